Highlighting one popup item should change how that item looks and nothing else. Today the highlight tint can spread to other places that show the same icon, and turning a highlight off can strip a tint there. An image given to an item that is already highlighted appears without the tint until the highlight is set again. Some drawables vanish from the item as soon as the highlight is switched on or off. The tint should stay within the item, also cover images set later, and never make the image disappear. Items that are not highlighted should show a newly set image exactly as given.

The trouble sits in how `setHighlight` prepares the image. It asks the current drawable for its constant state, calls `newDrawable()` on it, tints the result and puts that back into `popupImage`. The comment there says the tint therefore applies to the copy and not to a drawable other views share. That is not what the platform does, and the wrong assumption is the first cause I want to remove.

On Android, `newDrawable()` gives a new instance that still points at the same constant state. For common types such as `BitmapDrawable` and `VectorDrawable`, the tint is stored in that state. `setTintList` on the new instance therefore writes into an object shared with the original, and usually with every other drawable loaded from the same resource. The platform's way to detach an instance is `mutate()`, and the present lines never call it.

Take two items showing the same bitmap icon resource, with a theme color of 0xFF00AAFF. Under the present lines, `setHighlight(true)` on the first writes a tint list of 0xFF00AAFF into the shared state. The second item was never highlighted, yet its drawable refers to the same state, so it can come out blue on a later redraw or when the icon is loaded again. With the new lines the copy is mutated before it is tinted, so the first item holds 0xFF00AAFF in a state of its own and the shared state keeps no tint.

The same leak runs the other way. The normal branch calls `setTintList(null)` on an unmutated copy, so taking the highlight off one item can wipe a tint that another user of the icon relies on. It makes sense to treat both directions in one place, so the copying and the tinting move into a single helper, `createTintedImage`, which takes the source and the tint, where null means no tint. Both branches of `setHighlight` then only decide which tint applies.

The second problem is order. `setPopupImage` hands the drawable straight to the image view, and nothing records that the item is highlighted. If a caller runs `setHighlight(true)` and then `setPopupImage(icon)`, the text has the heavy typeface and the highlight color while the icon is plain. The reverse order gives a tinted icon. Two setters on one view should not depend on such an order, so I keep the mode in a boolean, `isHighlighted`, and let `setPopupImage` consult it. With the same 0xFF00AAFF, the first order ends with a tint of null today and with 0xFF00AAFF afterwards.

The third problem is a lost image. `getConstantState()` may return null, which is the default for a custom `Drawable` and also possible for a layered one with such a child. In that case `popupDraw` is null, the view has already been cleared, and the last line sets null again. The icon is gone, and a later `setHighlight(false)` cannot bring it back because the view no longer holds it. The helper falls back to the source drawable itself when there is no state to copy from.

That fallback has a limit I accept. A drawable that cannot be copied is tinted in place, so if the caller also shows that very instance somewhere else, the tint is seen there too. There is no general way to clone such an object, and a visible tinted icon is clearly better than an empty space. I still call `mutate()` on it, because a layered drawable without a constant state of its own can have children that do share theirs, and for a plain custom drawable the default implementation simply returns the same object.

I considered dropping the copying and calling `setImageTintList` on the image view, which remembers its tint across images. It would be shorter, but it mutates and tints the exact instance the caller passed in, while the current approach works on a new instance whenever one can be made. It would also keep applying a null tint to later images once the highlight had been switched off, removing any tint those images bring along. Today `setPopupImage` on a normal item shows the drawable untouched, and I want that to stay so.

For that reason `setPopupImage` only goes through the helper when `isHighlighted` is true. The field starts as false, so an item whose highlight has never been set receives the caller's drawable exactly as before. After `setHighlight(false)` the same holds. Passing null remains a valid way to empty the image in either mode, since the helper returns null for a null source before it touches anything.

In `setHighlight` I read the current drawable first, then clear the view, then set the tinted image. Clearing still matters, because `ImageView` ignores a call with the drawable it already shows, and in the fallback case the helper returns that same instance. The text color and typeface calls stay as they are in both branches. The tint color still comes from `UiUtil.getProductThemeColor()`, now through `getHighlightTint`, so both setters read it in the same way and at the moment they need it.

The comments need care too. The claim that a copy made through the constant state is already independent has to go, and the explanation of why `mutate()` is required belongs beside the call, or someone may later remove it as redundant. The documentation of both setters should say that the mode carries over to images set afterwards, since that is the one new thing a caller can observe from the order of calls.

A test should pin down four things. Two drawables from one resource, one of them shown in a highlighted item, must not share a tint afterwards. Highlighting before or after setting the image must give the same tinted result. A drawable whose `getConstantState()` returns null must still be in the view after the highlight goes on and off. Finally, a normal item must hold the very instance passed to `setPopupImage`, which guards against tinting or copying more than is needed.

@@ -20,6 +20,10 @@
 public class PopupItem extends LinearLayout {
     private ImageView popupImage;
     private TextView popupText;
+
+    // The mode last given to setHighlight. It is kept so that an image set afterwards gets the
+    // same tint as one that was already shown.
+    private boolean isHighlighted;
 
     /**
      * Construct the PopItem component by Context
@@ -66,43 +70,42 @@
     }
 
     /**
-     * Set the Popup to highlight mode
+     * Set the Popup to highlight mode. The mode is kept and also applies to images set later.
      * @param enable if the parameter tagged as true, then set the heavy font,
      *               otherwise set it as the regular normal font
      */
     public void setHighlight(boolean enable) {
-        // The drawable is copied through its constant state, so the new tint applies to the copy
-        // and not to a drawable other views share.
-        Drawable.ConstantState constantState = popupImage.getDrawable() == null ? null
-                : popupImage.getDrawable().getConstantState();
-        Drawable popupDraw = constantState != null ? constantState.newDrawable() : null;
-        // The image is cleared first and the tinted copy is set at the end, so the view redraws
-        // with the new tint.
-        popupImage.setImageDrawable(null);
+        isHighlighted = enable;
+        ColorStateList imageTint;
         if (enable) {
             // Highlighted items take their color from the theme context and their tint from the
             // product theme color. Normal items use the view's own resources and remove the tint.
             popupText.setTextColor(AppUtil.getThemeContext().getColorStateList(R.color.popupwindow_item_text_color));
-            if (popupDraw != null) {
-                popupDraw.setTintList(ColorStateList.valueOf(UiUtil.getProductThemeColor()));
-            }
+            imageTint = getHighlightTint();
             popupText.setTypeface(TypefaceUtil.getHeavyTypeface());
         } else {
             popupText.setTextColor(getResources().getColorStateList(R.color.popupwindow_item_text_color_normal));
-            if (popupDraw != null) {
-                popupDraw.setTintList(null);
-            }
+            imageTint = null;
             popupText.setTypeface(TypefaceUtil.getRegularTypeface());
         }
-        popupImage.setImageDrawable(popupDraw);
+        // The view ignores a drawable it already shows, so the image is cleared first and the
+        // view always redraws with the new tint.
+        Drawable currentImage = popupImage.getDrawable();
+        popupImage.setImageDrawable(null);
+        popupImage.setImageDrawable(createTintedImage(currentImage, imageTint));
     }
 
     /**
-     * set the specially drawable image.
+     * set the specially drawable image. A highlighted item shows it with the highlight tint,
+     * a normal item shows it as it is.
      * @param drawable the source image.
      */
     public void setPopupImage(Drawable drawable) {
-        popupImage.setImageDrawable(drawable);
+        if (isHighlighted) {
+            popupImage.setImageDrawable(createTintedImage(drawable, getHighlightTint()));
+        } else {
+            popupImage.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -112,4 +115,32 @@
     public void setPopupText(String text) {
         popupText.setText(text);
     }
+
+    /**
+     * Get the tint of the image in highlight mode.
+     * @return the product theme color as a tint list.
+     */
+    private ColorStateList getHighlightTint() {
+        return ColorStateList.valueOf(UiUtil.getProductThemeColor());
+    }
+
+    /**
+     * Create the image to show with the given tint.
+     * @param source the image to tint, may be null.
+     * @param tint the tint to apply, null removes the tint.
+     * @return the tinted image, or null if there is no source image.
+     */
+    private Drawable createTintedImage(Drawable source, ColorStateList tint) {
+        if (source == null) {
+            return null;
+        }
+        // A drawable made from a constant state still shares that state with the source and with
+        // other drawables of the same resource. Only mutate() gives it a tint of its own.
+        // A drawable without a constant state cannot be copied, so it is tinted itself.
+        Drawable.ConstantState constantState = source.getConstantState();
+        Drawable image = constantState != null ? constantState.newDrawable() : source;
+        image = image.mutate();
+        image.setTintList(tint);
+        return image;
+    }
 }
